The Windows toolbar setup receives its parameters as one space-separated string built from the offer's core, secondary and tertiary settings. The string is cut at every single space. A parameter that legitimately contains spaces, such as an install folder under "Program Files", therefore reaches the setup program as several broken arguments. Doubled spaces also turn into empty arguments. Offers need a way to pass such a parameter intact, by wrapping it in double quotes, and stray extra spaces should be harmless. Without this, any toolbar whose setup needs a path or label with spaces cannot be configured correctly.

Today `installWinExecToolbars` builds `params` by joining the core string with the secondary and tertiary strings, each separated by a single space. It then turns that string into the argument array with `params.split( " " )`. The comment right above that call already names the two weaknesses. A parameter containing spaces is broken into several arguments, and doubled spaces yield empty arguments. The array goes to `LaunchHelper.launchFinishExecutable` unchanged, so whatever the split produces is exactly what the setup program receives.

The cause is that the parameter string is a flat, unstructured value with space as the only delimiter. No quoting or escaping exists, so an offer has no way to say "these words belong together". Take the value `/S /D="C:\Program Files\X"`. Under the present lines it becomes three arguments: `/S`, `/D="C:\Program` and `Files\X"`. The setup program sees a truncated folder and a meaningless trailing word. A value like `/a  /b`, with two spaces, becomes `/a`, an empty string and `/b`. Some setup programs reject an empty argument or treat it as a positional value.

What I want is a small tokenizer that follows the usual command-line convention. Runs of spaces outside quotes separate arguments. Double quotes group text and are themselves dropped. The first example then gives two arguments: `/S` and `/D=C:\Program Files\X`. The second gives `/a` and `/b`. I only treat the plain space as a separator, the same character `split` uses now. A tab inside a parameter keeps its current meaning and stays part of the argument.

I considered keeping `split` and then merging pieces that start and end with a quote. That gets messy quickly with quotes in the middle of a token, as in `/D="a b"`, and with quoted empty strings. A single left-to-right pass with an `in_quotes` flag is shorter and easier to reason about. It also handles both the grouping and the empty-argument problem in one place. I also considered passing the whole string to a shell. That would change how every existing offer is interpreted and adds shell-specific escaping, so a local tokenizer is the narrower change.

The tokenizer tracks a `has_token` flag separately from the builder's length. That way a quoted empty string `""` still produces one empty argument on purpose. Someone who really needs an empty argument can still express it. It is no longer an accident of double spacing. An opening quote also marks the token as started, so `"" /x` yields an empty argument followed by `/x`.

An unterminated quote, as in `/D="a b`, has no sensible closing point. I let it run to the end of the string, so the result is the single argument `/D=a b`. That is the most forgiving reading and matches how most command-line parsers behave. Quotes never nest, and there is no backslash escape. Backslashes are common in Windows paths, and treating them specially would break plain values like `C:\X`.

Existing parameter strings need care. A value with no quotes and single spaces tokenizes exactly as `split` did, so ordinary offers are unaffected. A value that contains literal double quotes today loses those quote characters. Previously they were passed through verbatim, inside whatever fragments the split produced. Such a value was already broken whenever the quoted part held a space. When it held no space, the quotes usually only served as shell-style grouping, and the launcher probably adds its own quoting when it builds the Windows command line. Dropping them is the intended behaviour.

One more observable difference concerns empty results. If the assembled string is empty, the old split produced an array holding one empty string. That happens when core parameters are null and the secondary option is on but yields an empty string. When the string is only spaces, the old split instead produced an empty array. The new tokenizer returns zero arguments. In that case I set `args` back to null, which is the value the code already uses when `params` itself is null. A setup run with nothing to pass is then launched the same way in both situations.

The rest of the launch path stays as it is. The assembly of `params` from the three settings, the null-prefix handling for the core string, the call to `launchFinishExecutable` with the parent folder, and the catch that prints the stack trace are untouched. The macOS package path and the browser-extension path never use these parameters, so they do not change.

The tokenizer needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.nio.file.Path` import. The new method sits after `getEntryName` and follows the file's layout. The return type and name go on their own lines, there is one parameter per line, tabs align the declarations, and returns are parenthesised. It is private, so no other class sees a new name.

The comment above the split describes behaviour that will no longer hold, so it has to be rewritten to explain the quoting rules. The class header comment says the setup is launched with parameters assembled from the three settings. I extend that sentence to mention that double quotes keep a spaced parameter together, since offer authors reading the class need to know the convention exists.

A test should pin down several cases. A plain `/a /b` must still give two arguments. Doubled, leading and trailing spaces must give no empty arguments. `/D="C:\Program Files\X"` must give one argument with the quotes removed and the space kept. A standalone `""` must give one empty argument. An unterminated quote must run to the end. An all-space or empty string must lead to a null argument array rather than an array holding one empty string.

@@ -1,7 +1,8 @@
 /*
  * Installs the browser toolbar offers set on ToolbarOfferScreen, which the action finds in the
  * context under that screen's ID. On Windows it downloads a setup executable and launches it with
- * parameters assembled from the screen's core, secondary and tertiary settings. Elsewhere it runs
+ * parameters assembled from the screen's core, secondary and tertiary settings, where double quotes
+ * keep a parameter that contains spaces together as one argument. Elsewhere it runs
  * the macOS package path and then, if a browser install path is found, the browser-extension path.
  * Each path downloads to a temporary file through Downloader, reports progress to the context's
  * progress bar, and logs an install event when the download yields no file.
@@ -27,6 +28,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -135,9 +138,15 @@
 					    	
 						if ( params != null ){
 							
-							// Splitting on single spaces breaks a parameter that contains spaces
-							// into several arguments, and doubled spaces yield empty arguments.
-							args = params.split( " " );
+							// Runs of spaces separate arguments, and double quotes keep a parameter
+							// that contains spaces together (the quotes themselves are dropped); a
+							// string with no arguments launches the setup without any.
+							args = splitParameters( params );
+							
+							if ( args.length == 0 ){
+								
+								args = null;
+							}
 						}
 						
 						// The process is not waited for, so the action moves on while the setup
@@ -404,4 +413,53 @@
 		
 		return( s );
 	}
+	
+	private String[]
+	splitParameters(
+		String	params )
+	{
+		// Spaces outside double quotes end an argument, and repeated spaces give no empty
+		// arguments. A quote toggles grouping and is not copied, so '/D="a b"' gives '/D=a b' and
+		// '""' gives one empty argument; an unterminated quote runs to the end of the string.
+		List<String>	result = new ArrayList<String>();
+		
+		StringBuilder	current = new StringBuilder();
+		
+		boolean	in_quotes	= false;
+		boolean	has_token	= false;
+		
+		for ( int i=0;i<params.length();i++){
+			
+			char	c = params.charAt( i );
+			
+			if ( c == '"' ){
+				
+				in_quotes	= !in_quotes;
+				has_token	= true;
+				
+			}else if ( c == ' ' && !in_quotes ){
+				
+				if ( has_token ){
+					
+					result.add( current.toString());
+					
+					current.setLength( 0 );
+					
+					has_token = false;
+				}
+			}else{
+				
+				current.append( c );
+				
+				has_token = true;
+			}
+		}
+		
+		if ( has_token ){
+			
+			result.add( current.toString());
+		}
+		
+		return( result.toArray( new String[ result.size()]));
+	}
 }
